When a mapper receives the wrong argument, the failure does not say which mapping was involved. A wrong type gives a bare cast failure with no kind number. A null argument to a mapping that needs a value fails inside a `getClass` or `booleanValue` call, and the error says nothing about what was expected. Every DAO query and JSON helper shares this class, so such errors are hard to trace back.

Wrong-type and missing-value failures should keep their present exception types. Their messages should name the mapper kind, the expected type and, for a wrong type, the type actually received.

This class is one function object that does thirty different jobs, picked by the `kind` field. Each branch starts by casting its argument to the type that branch works on: a `Statement`, a `JSONObject`, a `Connection`, a `Map.Entry`, a `WeakReference` in the default branch, and so on. Several branches then call `getClass()` on the cast value. That call exists only to force a NullPointerException early. Case 12 does the same thing with `booleanValue()`.

Both kinds of failure are poor at saying what went wrong. A bad cast produces the runtime's generic cast message. That message may name the two types, but it never says which mapper kind did the casting. Many call sites build `new ResultMapper(n)` with different numbers, for example the DAO, which uses 13 through 21. A stack trace from any of them ends in the same `invoke` method. A null argument to case 0, 1, 2, 7, 11, 12 or 23 fails inside `getClass()` or `booleanValue()`. The error then talks about a method on a null reference rather than saying that kind 0 needed a `Statement`.

I want both failures to carry the kind and the expected type, and the wrong-type case to also carry the type received. I do not want to change which exception is thrown. Anything that catches ClassCastException or NullPointerException around these mappers today must keep catching the same thing. So the plan is two small private helpers next to the constructor.

The first, `expect(arg, type)`, behaves like a plain cast. Null passes straight through, which matters because several branches hand null onward today. A value of the right class comes back typed. Anything else throws a ClassCastException reading "ResultMapper kind N expects X but received Y", with N the kind and X and Y the class names.

The second, `require(arg, type)`, is for the branches that currently use `getClass()` or `booleanValue()` as a null check. It throws a NullPointerException reading "ResultMapper kind N expects a non-null X" and otherwise defers to `expect`.

I considered putting a message on each branch by hand with `Objects.requireNonNull` or a try/catch around the cast. There are close to thirty branches, and hand-written strings would drift from the types actually cast. Passing the `Class` object itself keeps the expected type in the message exactly equal to the type the code checks. It also removes the separate `getClass()` lines, which were never more than disguised null checks.

I also considered rejecting out-of-range kinds in the constructor. The header comment states that any kind outside 0 to 28 falls to the default, and other code may rely on that. So I leave the default branch as it is and only route its cast through `expect`. A mistyped kind such as 40, given an Integer, then reports "ResultMapper kind 40 expects java.lang.ref.WeakReference but received java.lang.Integer". That shows both the odd kind and the mismatch without changing what any kind does.

The choice between the helpers follows what each branch does with null today. Cases 0, 1 and 2 call `getClass()` on the argument, so they get `require`. So do case 7 and case 11, whose only work is that `getClass()` call, and case 12 with its `booleanValue()`. Case 23 calls `it12.getClass()` on the entry, so it gets `require` as well. Cases 8 and 9 call `optString` directly on the cast JSONObject. A null there already throws NullPointerException, so `require` gives the same exception type with a useful message.

The branches that pass the value on without touching it get `expect`, so null keeps flowing through exactly as a cast allowed. Those are case 6 (`ExtraData.a`), the DAO cases 13 to 21, case 10 (the byte format), case 22 (the dispatcher narrowing, where null still yields null), and cases 24 to 28 and the default. Cases 3, 4 and 5 take any object and stay untouched.

Example one: `new ResultMapper(13).invoke("x")`. Today the `(Connection) arg` cast throws a ClassCastException whose text comes from the runtime and does not mention kind 13. With the change it throws ClassCastException with "ResultMapper kind 13 expects sqlite.Connection but received java.lang.String". For a real Connection, `expect` returns the same reference. `DAO_Impl.getAllCollectionBlock` receives it as before, so the DAO's `(List)` result is unchanged.

Example two: `new ResultMapper(0).invoke(null)`. Today `(Statement) null` succeeds and `it.getClass()` throws a NullPointerException about calling a method on null. With the change `require` throws NullPointerException with "ResultMapper kind 0 expects a non-null sqlite.Statement". For a live statement, case 0 still returns `Boolean.valueOf(it.step())`. The row loop in case 1 and its int truncation stay as they are, so its comment remains true.

A few details need care. `type.cast(null)` returns null, so `expect` really is cast-equivalent for null. `Map.Entry.class.getName()` prints as `java.util.Map$Entry`, which is fine for a diagnostic. The raw `Map.Entry` and `WeakReference` class literals type-check the same way the raw casts did. In case 12 I keep the `.booleanValue()` call on the result of `require` so the branch reads as before, although the helper already guarantees the value is non-null.

The comment in case 8, saying `optString` never returns null so the following check always passes, still holds, because `obj.getClass()` stays. The same is true of `value.getClass()` after `Arrays.toString` in case 23. The file header currently says only that a wrong type fails with ClassCastException. I extend it to say what the message contains and how null is reported, and keep the sentence about the default branch.

A test should pin several things. First, the exact message for a wrong type on at least one `require` branch and one `expect` branch, for instance kind 0 with a String and kind 27 with an Integer. Second, the null message for kinds 0, 7, 12 and 23. Third, that null still passes through for kinds 6, 13 and 22, with kind 22 returning null. Fourth, that an out-of-range kind still reaches the WeakReference branch and its message shows the unusual kind number. Finally, the existing successful outputs should be checked again: kind 10 formatting a byte 10 as "0A" and -1 as "FF", and kind 23 turning key "ids" with an object array into "ids : [a, b]". That confirms the helpers change nothing on the success path.

@@ -2,8 +2,10 @@
  * A one-argument function whose invoke casts the argument to the type its kind expects and applies
  * one mapping. The mappings read statement rows, run type and null tests, read a JSON field,
  * hex-format a byte, update consent information, run DAO query blocks on a connection, narrow a
- * context element to a dispatcher, or format a map entry. An argument of the wrong type fails with
- * ClassCastException, and any kind outside 0 to 28 falls to the default.
+ * context element to a dispatcher, or format a map entry. An argument of the wrong type fails with a
+ * ClassCastException whose message names the kind, the expected type and the type received. Kinds
+ * that need a value fail on null with a NullPointerException naming the kind and the expected type.
+ * Any kind outside 0 to 28 falls to the default.
  */
 package androidx.room;
 
@@ -49,17 +51,36 @@
         this.kind = kind;
     }
 
+    // Casts the argument to the type this kind expects. Null passes through unchanged, as a plain
+    // cast would let it; a value of any other type fails with a ClassCastException that names this
+    // kind, the expected type and the type received.
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("ResultMapper kind " + this.kind + " expects " + type.getName()
+                + " but received " + arg.getClass().getName());
+    }
+
+    // Like expect, for kinds that cannot work without a value: null fails with a
+    // NullPointerException that names this kind and the expected type.
+    private <T> T require(Object arg, Class<T> type) {
+        if (arg == null) {
+            throw new NullPointerException("ResultMapper kind " + this.kind + " expects a non-null "
+                    + type.getName());
+        }
+        return expect(arg, type);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0:
-                Statement it = (Statement) arg;
-                it.getClass();
+                Statement it = require(arg, Statement.class);
                 // Steps the statement once and returns the boolean that step reports.
                 return Boolean.valueOf(it.step());
             case 1:
-                Statement it2 = (Statement) arg;
-                it2.getClass();
+                Statement it2 = require(arg, Statement.class);
                 SetBuilder destination = new SetBuilder();
                 // Each step that returns true adds column 0 cast to int. Duplicates collapse, and
                 // values beyond int range keep only their low 32 bits; for example, 4294967297
@@ -69,8 +90,7 @@
                 }
                 return com.bumptech.glide.h_2.k(destination);
             case 2:
-                ItemSequence sequence = (ItemSequence) arg;
-                sequence.getClass();
+                ItemSequence sequence = require(arg, ItemSequence.class);
                 return sequence.iterator();
             case 3:
                 return arg;
@@ -80,29 +100,29 @@
             case 5:
                 return Boolean.valueOf(arg == null);
             case 6:
-                return ExtraData.a((JsonObjectBuilder) arg);
+                return ExtraData.a(expect(arg, JsonObjectBuilder.class));
             case 7:
-                ((JsonObjectBuilder) arg).getClass();
+                require(arg, JsonObjectBuilder.class);
                 return Unit.INSTANCE;
             case 8:
                 // optString never returns null, so the following check passes for any JSONObject;
                 // kinds 8 and 9 behave identically.
-                Object obj = ((JSONObject) arg).optString("status");
+                Object obj = require(arg, JSONObject.class).optString("status");
                 obj.getClass();
                 return obj;
             case 9:
-                Object obj2 = ((JSONObject) arg).optString("status");
+                Object obj2 = require(arg, JSONObject.class).optString("status");
                 obj2.getClass();
                 return obj2;
             case 10:
                 // Two uppercase hex digits, with a negative byte shown as its unsigned value: 10
                 // gives 0A and -1 gives FF.
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
+                return String.format("%02X", Arrays.copyOf(new Object[]{expect(arg, Byte.class)}, 1));
             case 11:
-                ((Boolean) arg).getClass();
+                require(arg, Boolean.class);
                 return Unit.INSTANCE;
             case 12:
-                ((Boolean) arg).booleanValue();
+                require(arg, Boolean.class).booleanValue();
                 ConsentManager consentManager = ConsentManager.INSTANCE;
                 ConsentInformation consentInformation = consentManager.getConsentInformation$consent_release();
                 PrivacyOptionsRequirementStatus privacyOptionsRequirementStatus;
@@ -117,25 +137,25 @@
             case 13:
                 // Kinds 13 to 21 pass the connection to the matching DAO block and return its
                 // result unchanged.
-                return DAO_Impl.getAllCollectionBlock((Connection) arg);
+                return DAO_Impl.getAllCollectionBlock(expect(arg, Connection.class));
             case 14:
-                return DAO_Impl.getAllRewardedBlock((Connection) arg);
+                return DAO_Impl.getAllRewardedBlock(expect(arg, Connection.class));
             case 15:
-                return DAO_Impl.getAllRewardedCountBlock((Connection) arg);
+                return DAO_Impl.getAllRewardedCountBlock(expect(arg, Connection.class));
             case 16:
-                return DAO_Impl.getAllFavoriteBlock((Connection) arg);
+                return DAO_Impl.getAllFavoriteBlock(expect(arg, Connection.class));
             case 17:
-                return DAO_Impl.getAllFavoriteCountBlock((Connection) arg);
+                return DAO_Impl.getAllFavoriteCountBlock(expect(arg, Connection.class));
             case 18:
-                return DAO_Impl.deleteAllCollectionBlock((Connection) arg);
+                return DAO_Impl.deleteAllCollectionBlock(expect(arg, Connection.class));
             case 19:
-                return DAO_Impl.getAllCollectionCountBlock((Connection) arg);
+                return DAO_Impl.getAllCollectionCountBlock(expect(arg, Connection.class));
             case 20:
-                return DAO_Impl.deleteAllRewardedBlock((Connection) arg);
+                return DAO_Impl.deleteAllRewardedBlock(expect(arg, Connection.class));
             case 21:
-                return DAO_Impl.deleteAllFavoriteBlock((Connection) arg);
+                return DAO_Impl.deleteAllFavoriteBlock(expect(arg, Connection.class));
             case 22:
-                ContextElement element = (ContextElement) arg;
+                ContextElement element = expect(arg, ContextElement.class);
                 // Returns the element only when it is a CoroutineDispatcher; any other element, or
                 // null, gives null.
                 if (!(element instanceof CoroutineDispatcher)) {
@@ -143,8 +163,7 @@
                 }
                 return (CoroutineDispatcher) element;
             case 23:
-                Map.Entry it12 = (Map.Entry) arg;
-                it12.getClass();
+                Map.Entry it12 = require(arg, Map.Entry.class);
                 String key = (String) it12.getKey();
                 Object value = it12.getValue();
                 // Only object arrays are expanded: key ids with {a, b} gives ids : [a, b].
@@ -155,18 +174,18 @@
                 }
                 return key + " : " + value;
             case 24:
-                return E3.a((N2) arg);
+                return E3.a(expect(arg, N2.class));
             case 25:
-                AppSetIdInfo appSetIdInfo = (AppSetIdInfo) arg;
+                AppSetIdInfo appSetIdInfo = expect(arg, AppSetIdInfo.class);
                 return F1.a(appSetIdInfo);
             case 26:
-                return ai_2.a((N2) arg);
+                return ai_2.a(expect(arg, N2.class));
             case 27:
-                return ch_2.a((String) arg);
+                return ch_2.a(expect(arg, String.class));
             case 28:
-                return ch_2.b((String) arg);
+                return ch_2.b(expect(arg, String.class));
             default:
-                return fg_2.a((WeakReference) arg);
+                return fg_2.a(expect(arg, WeakReference.class));
         }
     }
 }
